When a MaterialRadioButton ends up with an unexpected tint, nothing explains why. The colour can come from the buttonTint attribute or from the theme-derived list. onAttachedToWindow quietly skips the theme colours when a tint already exists. The theme list is cached and never rebuilt after a theme change. setUseMaterialThemeColors(false) also silently wipes a tint that came from buttonTint. I want opt-in debug output that shows which path picked the tint and which colours were resolved. It must not change how the button looks or behaves.

The button's tint comes from several decisions spread across its lifecycle. In the constructor, a buttonTint attribute is turned into a ColorStateList and applied at once. The useMaterialThemeColors flag is read and stored. In onAttachedToWindow, the theme-derived list is installed only if the flag is set and CompoundButtonCompat.getButtonTintList(this) is still null. getMaterialThemeColorsTintList builds that list once from colorControlActivated, colorOnSurface and colorSurface and caches it in materialTintList. setUseMaterialThemeColors(false) sets the tint to null, whatever its source. Each of these branches can leave the button with a colour someone did not expect, and none of them says anything.

The confusing cases follow directly from the code. Suppose a layout sets both buttonTint and useMaterialThemeColors. The attribute wins, because the check in onAttachedToWindow sees a non-null tint list and does nothing. Suppose the theme changes after the first build. The cached materialTintList is returned unchanged, as its own comment admits. Suppose a caller passes false to setUseMaterialThemeColors. A buttonTint from the layout disappears. All of this is intended, but finding it today means reading the source or attaching a debugger.

I will use android.util.Log with a TAG of "MaterialRadioButton". That name is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Nothing is formatted unless someone turns the tag on with setprop, and string building never runs in normal use. I also considered a debug flag on the view itself. That would need a new public member that callers must know about, and it cannot be switched on for a view that is already inflated. The standard tag mechanism avoids both problems.

In the constructor, I keep the buttonTint ColorStateList in a local variable so the same object can be both logged and applied. The call order stays the same: the list is still resolved from the themed context and passed to CompoundButtonCompat.setButtonTintList before the flag is read. After the flag is read, I log its value. The log calls sit before attributes.recycle(), but they only touch local values and the field, not the TypedArray, so the recycle comment stays true.

In getMaterialThemeColorsTintList, the build branch logs the three resolved theme colours and the four state colours, in the same order as stateList. A small static helper formats each colour as an eight-digit hex string with alpha, so an opaque white surface shows as #FFFFFFFF. For an int, the %08X format prints the two's-complement bits. A colour like 0xFF6200EE therefore shows as #FF6200EE, not with a minus sign. When the cached list is reused, a separate branch says so and notes that later theme changes are not reflected. That is exactly the caching trap the existing comment warns about. The helper is private, so no caller is affected.

In onAttachedToWindow, I add an else branch that fires only when useMaterialThemeColors is true and the condition still failed. That means a tint list was already present. It logs that the existing list is kept. When the flag is false, nothing is logged, because nothing interesting happened. The original condition and its body stay the same.

In setUseMaterialThemeColors, the false branch looks at the current tint list before clearing it. If one exists, it logs that the list is about to be removed. That is the case the existing comment calls out for buttonTint. Calling CompoundButtonCompat.getButtonTintList has no side effects, and the call is skipped entirely when debug logging is off, because isLoggable comes first in the condition. After both branches, a single line reports which tint list is being applied. CompoundButtonCompat.setButtonTintList(this, tintList) still runs unconditionally, after that line.

Two examples. A button built with a null AttributeSet is later attached with the flag false. Today it logs nothing and ends up with no tint. With the change, it logs useMaterialThemeColors=false at construction, nothing at attach, and still has no tint. A button whose attributes set useMaterialThemeColors to true, without buttonTint, is attached. Today it silently gets the theme list. With the change, it logs the flag at construction, then two build lines listing the theme and state colours, then the applying line. The tint list itself is the same object it gets today. If setUseMaterialThemeColors(true) is called again, it logs the reuse message instead of the build lines.

There are edge cases. MaterialResources.getColorStateList might return null for an odd attribute value. String concatenation prints that as "null", with no exception, and the same null is passed on as before. isLoggable is static and cheap, and these paths run at construction, on attach and on explicit calls, not on every draw, so the cost is negligible. No public field, method signature, default or stored setting changes. stateList, materialTintList and useMaterialThemeColors keep their names and meaning.

The existing Robolectric test builds the button with a null AttributeSet and with a built attribute set, so both constructor paths are already exercised. A new test should turn on the tag through ShadowLog and make four checks. First, the flag line appears after construction. Second, attaching with the theme flag set produces exactly one build message and a second call produces the reuse message. Third, attaching with both buttonTint and the flag yields the keep-existing message and leaves the buttonTint list in place. Fourth, with logging off, the resulting tint lists match what the current tests expect.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -23,6 +24,7 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton {
 	private static final int DEF_STYLE_RES;
+	private static final String TAG = "MaterialRadioButton";
 	/**
 	 * Row order must match the stateColors indices below: enabled checked, enabled unchecked,
 	 * disabled checked, disabled unchecked; a minus sign marks a state that must be absent.
@@ -46,10 +48,17 @@
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
 		// The indices are positions in the MaterialRadioButton styleable array, not attribute ids.
 		if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+			ColorStateList buttonTint = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "buttonTint attribute present, applying " + buttonTint);
+			}
+			CompoundButtonCompat.setButtonTintList(this, buttonTint);
 		}
 
 		this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "useMaterialThemeColors=" + this.useMaterialThemeColors + " read from attributes");
+		}
 		// Must come after every read, since a recycled TypedArray is no longer usable.
 		attributes.recycle();
 	}
@@ -69,9 +78,24 @@
 			stateColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
 			stateColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
 			this.materialTintList = new ColorStateList(stateList, stateColors);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built theme tint list from colorControlActivated=" + formatColor(colorControlActivated)
+					+ " colorOnSurface=" + formatColor(colorOnSurface)
+					+ " colorSurface=" + formatColor(colorSurface));
+				Log.d(TAG, "Theme tint state colours: enabled checked=" + formatColor(stateColors[0])
+					+ " enabled unchecked=" + formatColor(stateColors[1])
+					+ " disabled checked=" + formatColor(stateColors[2])
+					+ " disabled unchecked=" + formatColor(stateColors[3]));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing cached theme tint list; theme colour changes since it was built are not reflected");
 		}
 
 		return this.materialTintList;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 		// colours.
 		if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
 			this.setUseMaterialThemeColors(true);
+		} else if (this.useMaterialThemeColors && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAttachedToWindow: keeping existing button tint list, theme colours not applied");
 		}
 
 	}
@@ -93,8 +119,15 @@
 		} else {
 			// Passing false clears any tint, including one set from buttonTint.
 			tintList = null;
+			if (Log.isLoggable(TAG, Log.DEBUG) && CompoundButtonCompat.getButtonTintList(this) != null) {
+				Log.d(TAG, "setUseMaterialThemeColors(false): clearing existing button tint list "
+					+ CompoundButtonCompat.getButtonTintList(this));
+			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setUseMaterialThemeColors(" + useMaterialThemeColors + "): applying tint list " + tintList);
+		}
 		CompoundButtonCompat.setButtonTintList(this, tintList);
 	}
 }
